When a scrollable child inside a ViewPager2 reaches its edge, a further drag in that direction always goes to the pager. A screen has no say in this, so a swipe on a list already resting at its first item can turn the page when nobody wants it to.

Let a screen choose, separately for the left/top edge and the right/bottom edge, whether the pager may take over there. At a closed edge the drag should stay with the child. Screens that set nothing must behave exactly as they do today, and a child with nothing to scroll should still leave paging alone.

The decision sits at the end of the move handling. Once the drag along the pager's axis is known as delta, the code asks canChildScroll whether the child can go further that way. If it can, the ancestors are told not to intercept; if it can't, they are told they may. Nothing else feeds into that choice, so reaching an edge and giving the gesture to the pager are the same thing. The header comment says as much: drags pass to the pager once the child can't scroll.

That suits a plain nested list but not every screen. A horizontal strip that opens at its first item is at an edge from the very start, so a slightly careless drag to the right is offered to the pager straight away. The missing piece is a permission per edge, consulted only when the child has run out of room.

I want two independent permissions rather than one switch. A screen may well want swiping past the last item to lead to the next page while swiping back at the first item does nothing, and one boolean can't express that. The sign of delta already tells me which edge is involved: a positive drag, to the right or down, pulls toward the left or top edge, and a negative one toward the right or bottom. So the second permission costs one conditional and no new measurement. One setter, setPagerHandoff, takes both values, which keeps the pair together at the call site.

Another route is to raise the distance needed before the pager gets the drag, but that only makes unwanted page turns rarer and would also change how ordinary drags feel. A custom XML attribute would be handy, yet it needs a resource declaration outside this class, and a setter is enough for code that already holds the view. I leave that for later if layouts turn out to need it.

Take a horizontal pager with the child at its left edge and a drag of dx 60 that has passed the slop test. Today canChildScroll gives false for 60, so the parent gets requestDisallowInterceptTouchEvent(false) and the pager may intercept. With both permissions at their default of true, the new expression is false or not true, which is false, so the call is the same. After setPagerHandoff(false, true), it is false or not false, which is true, and the drag stays with the child.

With that same setting and the child at its right edge, a dx of -60 reads the other permission. It is true, so the result is false and the pager can turn the page, as now. In the middle of the content canChildScroll is true for either sign and the permissions never matter. Delta can't usefully be zero here, because the drag along this axis has to be the dominant one to get this far; the comparison with zero therefore has only two real cases.

Two limits belong in the setter's documentation. The edges are physical, so in a right-to-left layout "start" still means left; tying it to reading direction would make the meaning depend on layout and wouldn't carry over to vertical pagers. And a child that has nothing to scroll in either direction keeps leaving the gesture to the pager, since otherwise a short list would block paging altogether. A mid-gesture call simply applies from the next move that is examined, so the setter needs no extra state. The header comment also has to mention the exception, or it becomes false.

Tests should use a parent that records the disallow value and a child with controllable scroll ability. They should pin down the default at both edges, each edge closed on its own with the other still open, a vertical pager with dy in place of dx, and a child that can still scroll with both edges closed. A drag mostly across the axis should still be released with both edges closed, since that case returns before the permissions are read.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single scrollable child inside a ViewPager2. Drags along the pager's axis go to the
- * child while it can still scroll that way, and pass to the pager once it can't. On the first
+ * child while it can still scroll that way, and pass to the pager once it can't, unless
+ * setPagerHandoff has closed that edge to the pager. On the first
  * pre-draw the host finds the nearest ViewPager2 ancestor. Each intercepted touch event then runs
  * handleTouchEvent. That method sets the parent's requestDisallowInterceptTouchEvent from the drag
  * direction, measured against the touch slop. Until a pager is found, touches get default
@@ -20,6 +21,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class NestedScrollableHost extends FrameLayout {
+    // Whether the pager may take a drag that the child can't follow any further, one flag for each
+    // edge of the child. Both are open by default.
+    private boolean handoffAtEnd = true;
+    private boolean handoffAtStart = true;
     private float initialX = 0.0f;
     private float initialY = 0.0f;
     private ViewPager2 pager;
@@ -38,6 +43,23 @@
     public NestedScrollableHost(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Chooses at which edges of the child the pager may take over a drag. At a closed edge the
+     * child keeps the drag, so the page does not change. Both edges are open by default.
+     *
+     * <p>The edges are physical and do not follow the layout direction. A child that can't scroll
+     * along the pager's axis at all is not affected; the pager handles its drags as usual.
+     *
+     * @param atStart whether the pager may take over at the left edge, or at the top edge in a
+     *                vertical pager
+     * @param atEnd   whether the pager may take over at the right edge, or at the bottom edge in a
+     *                vertical pager
+     */
+    public void setPagerHandoff(boolean atStart, boolean atEnd) {
+        this.handoffAtStart = atStart;
+        this.handoffAtEnd = atEnd;
     }
 
     /**
@@ -90,14 +112,13 @@
                         return;
                     }
                     float delta = isHorizontal ? dx : dy;
+                    // Dragging right or down (delta > 0) moves toward the child's left or top edge.
+                    boolean handoffAllowed = delta > 0 ? this.handoffAtStart : this.handoffAtEnd;
                     // The child keeps the gesture while it can scroll further in the drag
-                    // direction; at its edge the parents may intercept, letting the pager change
-                    // page.
-                    if (canChildScroll(orientation, delta)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    // direction; at an open edge the parents may intercept, letting the pager
+                    // change page. At a closed edge the child keeps it all the same.
+                    boolean keepGesture = canChildScroll(orientation, delta) || !handoffAllowed;
+                    getParent().requestDisallowInterceptTouchEvent(keepGesture);
                 }
             }
         }
